Code that works with readings, targets and heights often needs the gap between two values, a running total, or a value scaled by some factor. Today the value type offers none of this. Every caller pulls the raw numbers out and does the sum itself, and nothing checks that both numbers are in the same unit. A value in one unit can quietly be subtracted from a value in another and give a meaningless result. The value type should support adding, subtracting, taking the absolute difference and scaling. Mixing units should fail loudly, and the original values should be left untouched.

The class holds a double `value` and an int `unit`, with getters, setters, a `toString`, Parcelable support and a `compareTo`. That is all it offers. Any arithmetic is done outside it. Callers read `getValue()` from two objects, combine the doubles, and sometimes build a new `ValueAndUnit` from the result. For example, the target calculator works out the weight still to go from a target and a current weight, and the home tab reads the current weight out as a plain double. Nothing ties the unit to the number during that work. If the two objects are in different units, the subtraction still runs and produces a number that means nothing.

The `compareTo` comment already shows the design stance. This class never converts units. If unit matters, "the calling method should convert the values to the same unit." Arithmetic should follow the same stance. I don't want the value type to learn about stones, pounds and kilograms. Conversion belongs to the unit classes, which probably already own the conversion factors. What the value type can fairly own is the check that both operands share a unit, plus the arithmetic once that check passes.

So I add a public `isSameUnit(ValueAndUnit)` that compares the unit ints. On top of it sit four operations: `plus`, `minus`, `differenceFrom` and `scaledBy`. The first three call a private `requireSameUnit`, which throws `IllegalArgumentException` when the units differ. `scaledBy` takes a plain factor, so it has nothing to check. Each operation returns a new `ValueAndUnit` carrying this object's unit. Neither operand is changed. This matters because the fields are public and mutable, and callers such as the precision calculator already call `setValue` on objects they were given. Mutating in place would make an expression like `current.minus(target)` change data the caller still holds.

I considered another option: have `plus` and `minus` silently accept a mismatch and keep the left-hand unit. That is exactly the bug I want to stop, so it has to throw. I also considered returning a bare double from `minus`. Returning a `ValueAndUnit` keeps the unit attached, so the result can go straight to display or conversion code without the caller having to remember the unit. Callers who only want the number can still call `getValue()`.

`differenceFrom` exists next to `minus` because "how far apart are these" is a common question that does not care about sign. Taking `Math.abs` of `minus` at each call site is the kind of repeated detail that drifts, especially when the direction of a difference depends on whether the user is losing weight. A test should pin that `a.differenceFrom(b)` and `b.differenceFrom(a)` give the same value.

Some example values. Take 80.0 in unit 1 and 75.5 in unit 1. Today a caller writes `a.getValue() - b.getValue()` and gets 4.5 with no unit attached. With the new lines, `a.minus(b)` gives a `ValueAndUnit` with value 4.5 and unit 1. `b.minus(a)` gives -4.5 in unit 1, and either order of `differenceFrom` gives 4.5 in unit 1. Now take 80.0 in unit 1 and 12.0 in unit 3. Today the manual subtraction gives 68.0 and nothing complains. With the new lines, `minus` throws an `IllegalArgumentException` whose message uses the existing `toString`: "Cannot combine ValueAndUnit{value=80.0, unit=1} with ValueAndUnit{value=12.0, unit=3}: the units differ, convert one of them first". Finally, `scaledBy(0.5)` on 80.0 in unit 1 gives 40.0 in unit 1.

Some edge cases. The thumbs rating is built with unit -1. The check only compares ints, so two -1 values combine normally, and a -1 value mixed with a weight is rejected, which is correct. NaN and infinite values pass through arithmetic the way doubles always do. I leave them alone, because rejecting them here would be a separate policy decision. No rounding happens here either. Something like 0.1 plus 0.2 gives the usual floating-point result, and decimal places stay the job of the precision code that already rounds to each unit's number of places. A null operand fails with a NullPointerException when `getUnit()` is called. That matches how `compareTo` already treats null, so I don't add a special case.

Existing behaviour does not change. No current method is touched apart from one sentence added to the `compareTo` comment. That sentence points out that `isSameUnit` tells a caller whether the ordering compares like with like, which fits the comment's warning that units are never converted. The Parcel layout, `toString`, the constructors, the fields and the public `CREATOR` all stay as they are, so saved or passed data is unaffected. The class Javadoc grows a paragraph explaining the same-unit rule and that results are new objects, so readers learn the contract without reading each method.

A unit test should cover the following. `plus`, `minus` and `scaledBy` produce the expected value and keep the unit. Both operands keep their original value and unit after each operation. `differenceFrom` is symmetric and never negative. Every two-operand method throws `IllegalArgumentException` when the units differ. Two unit -1 values can be added.

Existing callers can then move to these methods gradually. The gap-to-target calculation is the obvious first candidate, but nothing forces that now, and every present call keeps compiling and returning what it returns today.

@@ -5,6 +5,10 @@
 
 /**
  * For storing a value and the unit it is for.
+ * <p>
+ * Values can be added, subtracted and scaled, but only against another ValueAndUnit in the same
+ * unit. No unit conversion is done here: a mismatch is an error, and the caller should convert
+ * first. Every result is a new object; neither operand is changed.
  */
 public class ValueAndUnit implements Parcelable, Comparable<ValueAndUnit> {
 
@@ -37,12 +41,69 @@
         this.unit = unit;
     }
 
+    /**
+     * Whether the other value is in the same unit as this one, so that the two numbers can be
+     * added, subtracted or compared directly.
+     *
+     * @param other the value to check against
+     * @return true if both have the same unit
+     */
+    public boolean isSameUnit(ValueAndUnit other) {
+        return this.unit == other.getUnit();
+    }
+
     @Override
     public String toString() {
         return "ValueAndUnit{" +
                 "value=" + value +
                 ", unit=" + unit +
                 '}';
+    }
+
+    /**
+     * Adds another value in the same unit.
+     *
+     * @param other the value to add, which must be in the same unit
+     * @return a new ValueAndUnit holding the sum, in this unit
+     * @throws IllegalArgumentException if the units differ
+     */
+    public ValueAndUnit plus(ValueAndUnit other) {
+        requireSameUnit(other);
+        return new ValueAndUnit(this.value + other.getValue(), this.unit);
+    }
+
+    /**
+     * Subtracts another value in the same unit from this one.
+     *
+     * @param other the value to subtract, which must be in the same unit
+     * @return a new ValueAndUnit holding this minus other, in this unit
+     * @throws IllegalArgumentException if the units differ
+     */
+    public ValueAndUnit minus(ValueAndUnit other) {
+        requireSameUnit(other);
+        return new ValueAndUnit(this.value - other.getValue(), this.unit);
+    }
+
+    /**
+     * The distance between this and another value in the same unit, regardless of which is larger.
+     *
+     * @param other the value to measure against, which must be in the same unit
+     * @return a new ValueAndUnit holding the non-negative difference, in this unit
+     * @throws IllegalArgumentException if the units differ
+     */
+    public ValueAndUnit differenceFrom(ValueAndUnit other) {
+        requireSameUnit(other);
+        return new ValueAndUnit(Math.abs(this.value - other.getValue()), this.unit);
+    }
+
+    /**
+     * Multiplies the value by a plain factor, keeping the unit.
+     *
+     * @param factor the number to multiply by
+     * @return a new ValueAndUnit holding the scaled value, in this unit
+     */
+    public ValueAndUnit scaledBy(double factor) {
+        return new ValueAndUnit(this.value * factor, this.unit);
     }
 
     public static final Creator<ValueAndUnit> CREATOR = new Creator<ValueAndUnit>() {
@@ -78,7 +139,8 @@
     @Override
     public int compareTo(ValueAndUnit o) {
         // Checks in order of value, then unit.  If this is needed to compare unit first, the
-        // calling method should convert the values to the same unit.
+        // calling method should convert the values to the same unit.  isSameUnit tells whether
+        // this ordering compares like with like.
         if (this.value == o.getValue()) {
             // Equal values are ordered by the unit number, so 2.0 with unit 1 sorts before 2.0
             // with unit 3. Units are never converted: 1.0 in one unit and 0.9 in another compare
@@ -90,4 +152,11 @@
         }
         return 1; // This is more
     }
+
+    private void requireSameUnit(ValueAndUnit other) {
+        if (!isSameUnit(other)) {
+            throw new IllegalArgumentException("Cannot combine " + this + " with " + other
+                    + ": the units differ, convert one of them first");
+        }
+    }
 }
